When a video is playing fullscreen in the player screen, pressing Back does not leave fullscreen. It closes the whole player screen, so the user is thrown out of the video they were watching. Most video players work differently: the first Back returns to the normal portrait layout with the title, buttons and video list, and only a second Back leaves the screen. The player should follow that convention so fullscreen is easy to leave without losing playback. Back must keep working as it does now whenever the page is not fullscreen.

Today the activity relies entirely on the default Back handling of AppCompatActivity. There is no onBackPressed override anywhere in the class, so Back always finishes the activity. Fullscreen is handled by the inner FullscreenChromeClient. Its onShowCustomView attaches the page's view to the window decor, locks the orientation to sensor landscape and hides the system bars. Its onHideCustomView undoes all of that and tells the WebView through customViewCallback that the view is gone. The only way out of fullscreen is for the page itself to ask, usually through its own exit button. A user who presses Back, as most people do, loses the activity.

The cause is that the activity has no way to know whether the chrome client is currently showing a view. onCreate creates the client inline with new FullscreenChromeClient() and passes it straight to setWebChromeClient, so no reference to it survives. The client already tracks its state: its own documentation says customView is non-null only while a fullscreen view is attached to the decor. That field is the exact signal Back needs, and it is already public.

So I keep the client in a new public field on the activity, set in onCreate before it is handed to the WebView. I also add an onBackPressed override. If the client exists and its customView is non-null, the override calls the client's onHideCustomView and returns without calling super. Otherwise it falls through to super.onBackPressed(), which keeps the current behaviour. I am not reimplementing the teardown in the activity. onHideCustomView already removes the view, notifies and clears the callback, resets the orientation to unspecified and brings the system bars back on both sides of the API 30 split. Calling it is the same path the page's own exit button takes.

I also considered registering an OnBackPressedCallback and toggling its enabled state inside onShowCustomView and onHideCustomView. That spreads the logic over both methods and needs a new import from the activity library. The plain onBackPressed override is enough here, keeps the decision in one place, and matches how the class already overrides activity callbacks such as onPictureInPictureModeChanged. Reading customView directly avoids adding any state to the client.

Take a user watching fullscreen in landscape. Under the present code, Back finishes the activity and the video stops. Under the new code, the first Back finds customView non-null and calls onHideCustomView. The decor loses the page's view, customView becomes null, the callback is told and cleared, and orientation returns to unspecified. The system bars come back, and the activity stays on screen with the title, the buttons and the list. A second Back finds customView null and calls super, so the activity closes exactly as it does today. When the page is never fullscreen, the first Back already takes the super path, so nothing changes there.

There are a few edge cases. The field is assigned in onCreate before the try block that reads the extras. A missing "yt_id" extra makes the embedUrl concat throw inside that block, but the client is still in place. The null check in the override only covers the case where onCreate stopped before that point. A page can also call onHideCustomView on its own after Back has already hidden the view. That call is harmless, because the method checks customView and customViewCallback for null and clears both after use, so the WebView is not notified twice. Picture-in-picture and the live-video handling of the search bar do not touch Back, so they stay as they are.

Apart from the new field and the override, the only other thing to update is documentation. The header comment that describes FullscreenChromeClient should say that Back leaves fullscreen first, and the comment above setWebChromeClient should say why the client is now kept. Nothing in the helper classes needs to change. They use the activity's public fields, and the one I add does not clash with any of them.

A test should start the activity and call onShowCustomView on the new field with a plain View and a recording callback. It should then call onBackPressed and assert four things: the activity is not finishing, customView is null, the callback was invoked once, and the requested orientation is unspecified. A second onBackPressed should leave the activity finishing. A separate case should check that Back without fullscreen still finishes the activity right away.

@@ -5,7 +5,8 @@
  * to that video's row. filterVideos fills a destination list from a source list by title, using
  * the matching rule stored in preferences. FullscreenChromeClient moves the page's fullscreen view
  * onto the window decor and hides the system bars, while picture-in-picture hides the search bar,
- * which also stays hidden for live videos.
+ * which also stays hidden for live videos. Pressing Back while the page is fullscreen leaves
+ * fullscreen first instead of closing the activity; a further Back closes it as usual.
  */
 package com.zaldafen.salafiapp;
 
@@ -119,6 +120,11 @@
     
     public ImageView sadkaIcon;
     public String searchQuery = "";
+    /**
+     * The chrome client set on webView in onCreate. onBackPressed reads its customView to tell
+     * whether the page is fullscreen. Null until onCreate creates it.
+     */
+    public FullscreenChromeClient fullscreenChromeClient;
     
     
     @Override
@@ -200,8 +206,9 @@
         ws.setMediaPlaybackRequiresUserGesture(false);
 
         // Without this client, a fullscreen request from the page would have nowhere to show its
-        // view.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        // view. It is kept in a field so that Back can leave fullscreen through it.
+        fullscreenChromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(fullscreenChromeClient);
         webView.setWebViewClient(new VideoWebViewClient(this));
 
 
@@ -336,6 +343,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the page shows a fullscreen view, Back only leaves fullscreen through the same
+        // teardown the page would trigger, so the player stays open. Otherwise Back keeps its
+        // usual behaviour and closes the activity.
+        if (fullscreenChromeClient != null && fullscreenChromeClient.customView != null) {
+            fullscreenChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Entering picture-in-picture always hides the search bar; leaving it shows the bar again
